Code that needs the SDK to be ready can only ask whether startup has fully completed at this instant. A push or cart handler that runs a moment too early gets false and has to give up or poll. Callers in coroutines should be able to wait for startup to finish, within a time limit they choose, and learn whether it succeeded. A run rejected for unmet version requirements should end the wait immediately.

Today `isFullyInitialized()` compares `initState.value` with `InitState.FullyInitialized` and returns the result at once. That is a snapshot: it gives the same false for an SDK that is about to be ready and for one that never will be. Several callers, among them the cart notification and product push handlers, branch on this check. A caller that arrives during startup has no ready-made way to wait for the result. `initState` is a flow, so such a caller could collect it directly, but then each one has to decide for itself which states are final.

I add a suspending `awaitFullyInitialized(timeoutMillis)` next to the existing check. It waits with `first` on `initState` and treats two values as final: `FullyInitialized`, which gives true, and `RequirementsNotMet`, which gives false. Waiting for `FullyInitialized` alone would keep a caller suspended for the whole limit after a rejected version, although the answer is already known. I keep `isFullyInitialized()` exactly as it is, because its callers are written for an immediate answer and some may not run in a coroutine.

I considered waiting by taking `mutex`, since startup probably runs under it. That only shows that no run is active, not that one has succeeded, and a caller that arrives before startup begins would get the lock immediately. Watching the state handles both cases. The time limit is a required parameter because a run can probably stop without publishing a final state, for instance when no platform client can be created, and an unlimited wait would then never return. I leave the choice of limit to the caller, since a push handler and a screen will tolerate different delays.

One edge case needs care: `withTimeoutOrNull` returns null without running its block when the limit is zero or negative. I therefore look at the current state first, so a limit of 0 still returns true on an SDK that is ready. Code that startup itself is waiting for must not call the new function, because it would hold up the very state it waits for until the limit expires; the KDoc says so. If a later attempt follows a rejected one, a caller that arrives while the state is still `RequirementsNotMet` gets false straight away and has to ask again.

Take a caller that arrives while the state is `Initializing`, with `FullyInitialized` following 200 ms later. `isFullyInitialized()` returns false, and still does; `awaitFullyInitialized(1000)` resumes on the change and returns true, while a limit of 100 gives false. If the state becomes `RequirementsNotMet` instead, the limit of 1000 is cut short and the result is false. Tests should pin down these three cases, plus a limit of 0 with the state already at `FullyInitialized`, and cancellation of the waiting coroutine, which should propagate and not come back as false.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.CrashReporter
 import loyalty.loyaltyModule
 import media.mediaModule
@@ -85,6 +87,31 @@
 
     fun isFullyInitialized(): Boolean =
         initState.value == InitState.FullyInitialized
+
+    /**
+     * Suspends until [initState] is [InitState.FullyInitialized] or [InitState.RequirementsNotMet],
+     * but no longer than [timeoutMillis]. Returns true only for [InitState.FullyInitialized]; unmet
+     * requirements and an expired timeout both give false.
+     *
+     * It only observes the state and does not start initialization. Code that startup itself waits
+     * for must not call it, because it would delay the state it is waiting for.
+     */
+    suspend fun awaitFullyInitialized(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the timeout is not positive, so a state that is
+        // already final is answered here.
+        val current = initState.value
+        if (isFinalState(current)) {
+            return current == InitState.FullyInitialized
+        }
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            initState.first { isFinalState(it) }
+        }
+        return reached == InitState.FullyInitialized
+    }
+
+    /** The states in which a startup run has published its result. */
+    private fun isFinalState(state: InitState): Boolean =
+        state == InitState.FullyInitialized || state == InitState.RequirementsNotMet
 
     /**
      * Runs the full initialization flow. Repeat calls are ignored once the
